The search screen's tests only ever produce a single prediction, so nothing checks that several matches are listed in the geocoder's order. Nothing checks either that tapping a row other than the first returns that row's place. A mistake that always hands back the first match, or shifts rows by one, would still pass. Please add coverage where the lookup yields several places and the user picks one in the middle. The returned name and coordinates must belong to the tapped row. The existing cases and their checks should stay as strict as they are.

Today the first test gives the shadow geocoder a one-element list, types "Eiffel", lays the RecyclerView out and reads the holder at position 0. It then clicks that row and checks `place_name`, `place_lat` and `place_lon` on the result intent. Because the list holds exactly one address, position 0 is the only choice. An adapter that bound the wrong index, or a click handler that always returned the first prediction, would produce exactly the same result. The second test only counts one row after Try again. So the part of the screen that maps a tapped position back to a place is untested in every case that could go wrong.

I want a third test. It sets three addresses, types a query, checks that the adapter reports three items and that each row's `tv_place_name` matches the geocoder's order, then taps the middle row. Feeding "Louvre", "Notre-Dame" and "Sacre-Coeur" and tapping position 1 must finish with RESULT_OK and return "Notre-Dame" with 48.8530 and 2.3499. Under a bug that returns the first prediction, the same tap would give "Louvre" with 48.8606 and 2.3376, and the new asserts catch that. The current single-row test cannot tell those two behaviours apart.

Reading several rows means repeating the measure, layout and `findViewHolderForAdapterPosition` steps. The first test already does this inline, with a comment explaining why a RecyclerView has no holders before layout. I am moving those three lines into a small static helper, `rowAt(list, position)`, next to `address` and `type`, and moving the explanation into its javadoc. The first test then calls `rowAt(list, 0)` and keeps every one of its assertions. Only the way it reaches the row changes, so no check is loosened. I considered copying the inline block into the new test instead, but that would leave two copies of the same explanation. A helper also fits the file, which already uses small static helpers for building addresses and typing.

Re-measuring and re-laying out on each call is harmless, because repeated layout of an unchanged adapter gives the same holders. The 1000 by 1000 layout box should hold three of these two-line rows, so positions 0 to 2 should all have holders after layout. If a row ever fell outside the box, `findViewHolderForAdapterPosition` would return null and the test would fail loudly rather than pass wrongly, which is acceptable.

The new test leaves the secondary line alone. The `address` helper fixes it to "Paris, France" for every row, so checking it three times would add nothing the first test does not already pin. The test also checks `isFinishing()` and the result code, so a tap that silently did nothing cannot pass just because an earlier extra happened to be present.

One assumption has to hold. The shadow geocoder trims its list to the maximum result count the caller asks for, so the screen's `placesClient` must request more than one result. That is almost certainly so for an autocomplete list, but it still has to be checked. If it asked for only one, the item count assertion of 3 would expose that, which is itself worth knowing.

The only new dependency is `java.util.Arrays`, for `Arrays.asList` with three addresses. `Collections.singletonList` and `emptyList` stay where they are. The name `rowAt` is chosen so it does not read like the local `row` variable in the first test, even though Java would allow both.

The test pins down three things: the rows appear in the geocoder's order, there are exactly as many rows as addresses, and the tapped position decides the name and both coordinates that come back. It uses a tolerance of 1e-9 on the doubles, as the first test does.

@@ -23,6 +23,7 @@
 
 import com.allarel.streetview.live.satellite.gps.earth.maps.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -58,6 +59,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * A RecyclerView creates no view holders until it is measured and laid out. Without the
+     * measure and layout calls findViewHolderForAdapterPosition would return null.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void typedTextListsPredictionsAndTappedOneReturnsNameAndCoordinates() {
         PlacesSearchActivity activity = Robolectric.buildActivity(PlacesSearchActivity.class).setup().get();
@@ -70,11 +81,7 @@
         RecyclerView list = activity.findViewById(R.id.rv_places);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        // A RecyclerView creates no view holders until it is measured and laid out. Without these
-        // two calls findViewHolderForAdapterPosition(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         assertEquals("Eiffel Tower", ((TextView) row.findViewById(R.id.tv_place_name)).getText().toString());
         assertEquals("Paris, France", ((TextView) row.findViewById(R.id.tv_secondary_place)).getText().toString());
 
@@ -134,4 +141,32 @@
         assertEquals("", ((TextView) activity.findViewById(R.id.et_places)).getText().toString());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_places)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void severalPredictionsListInOrderAndTappedRowReturnsItsOwnPlace() {
+        PlacesSearchActivity activity = Robolectric.buildActivity(PlacesSearchActivity.class).setup().get();
+        shadowOf(activity.placesClient.geocoder).setFromLocation(Arrays.asList(
+                address("Louvre", 48.8606, 2.3376),
+                address("Notre-Dame", 48.8530, 2.3499),
+                address("Sacre-Coeur", 48.8867, 2.3431)));
+        type(activity, "Paris sights");
+
+        RecyclerView list = activity.findViewById(R.id.rv_places);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Rows follow the geocoder's order, each showing its own name.
+        assertEquals("Louvre", ((TextView) rowAt(list, 0).findViewById(R.id.tv_place_name)).getText().toString());
+        assertEquals("Notre-Dame", ((TextView) rowAt(list, 1).findViewById(R.id.tv_place_name)).getText().toString());
+        assertEquals("Sacre-Coeur", ((TextView) rowAt(list, 2).findViewById(R.id.tv_place_name)).getText().toString());
+
+        // Tapping the middle row must return that row's place, not the first prediction.
+        rowAt(list, 1).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals("Notre-Dame", result.getStringExtra("place_name"));
+        assertEquals(48.8530, result.getDoubleExtra("place_lat", 0), 1e-9);
+        assertEquals(2.3499, result.getDoubleExtra("place_lon", 0), 1e-9);
+    }
 }
